The test for a title holder whose profile failed to load says in its name that the profile shares nothing, yet it taps share and never checks the outcome. Make it fail if that tap starts anything, and check that sharing works once the winner has loaded. Also cover trying again while the server is still down, since a user can easily do that and must be able to recover.

The test is named aTitleHolderThatFailedToLoadSharesNothingAndLoadsOnTryAgain, but only the second half of that name is checked. With the server down and the error view up, it calls click on share_btn and goes straight on to bring the server back. Nothing looks at what the tap did. A crash would probably surface, but a share sheet opened with no contestant behind it would pass unnoticed. The recovery path is also tried only in its easiest form, with the server already back when the first try again is tapped.

The smallest honest check is to send the tap through startedBy, the helper this class has for isolating the intent of one tap, and assert that the result is null. From its role, it discards intents queued earlier, so the launch of the profile itself should not be mistaken for the tap's result. Asserting on the text of a share would be weaker here: an intent with an empty text is still something started. Take a regression in which the tap opens a share sheet for the unloaded profile: the present lines discard that and pass, while the new assertion receives a non-null Intent and fails. When the tap starts nothing, the result is null and the test carries on as it does today.

A check for nothing can also pass because the button is dead, so I want its counterpart in the same test. Once the winner's name is on screen and the error view is gone, a tap on the same button must start an intent whose EXTRA_INTENT holds the send intent, and its text must begin with the winner's name followed by " - ". I stop at that prefix because the rest of the text, probably a phrase and a link, is not what this test is about. That the title holder's share is wrapped like any other contestant's is my inference, and a first run has to confirm it.

The retry with the server still down deserves its own test, so that a failure there is not confused with the simple recovery. Both tests need the same start: server down, profile launched with the winner type, error view shown. I move that start into a small static helper, with its comment, instead of copying it. In the new test I let the app settle after the tap before waiting for the error view, because the view may still be up from the first failure, or may be hidden while the load runs. Then share must again start nothing, and a second try again with the server up must show the winner and hide the error view.

The only other need is the static import of assertNull. ContestantsJobsTest calls settle from this class, and I only call it too, so its signature and behaviour stay put. The existing wait for the winner and the final check on the error view also remain, so no present check gets looser.

@@ -14,6 +14,7 @@
 import static com.vallaren.miss.universe.missu.activities.MainScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +212,8 @@
         app.runUntil(() -> app.top() instanceof ContestantProfileActivity && app.screenTexts().contains("Zoe Zeller"));
     }
 
-    @Test
-    public void aTitleHolderThatFailedToLoadSharesNothingAndLoadsOnTryAgain() throws Exception {
+    /** Launches the title holder's profile with the server down and waits for its error view. */
+    static AppStart openTitleHolderServerDown() throws Exception {
         // The server is taken down before the profile is launched directly with the Miss USA
         // winner type, so the first load fails.
         HomeJobsTest.admin("up/false");
@@ -220,12 +221,35 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ContestantProfileActivity.class)
                 .putExtra(ContestantProfileActivity.EXTRA_WINNER_TYPE, PageantTypes.MISS_USA));
         app.runUntil(() -> app.top().findViewById(R.id.contestant_profile_no_data_view).isShown());
+        return app;
+    }
+
+    @Test
+    public void aTitleHolderThatFailedToLoadSharesNothingAndLoadsOnTryAgain() throws Exception {
+        AppStart app = openTitleHolderServerDown();
         // the error view takes no touches: a tap at the share button reaches it
-        click(app.top().findViewById(R.id.share_btn));
+        assertNull(startedBy(app, app.top().findViewById(R.id.share_btn)));
         // Once the server is up again, try again must load the winner and hide the error view.
         HomeJobsTest.admin("up/true");
         clickText(app, app.top().getString(R.string.try_again));
         app.runUntil(() -> app.screenTexts().contains("Paula Moreau"));
         assertFalse(app.top().findViewById(R.id.contestant_profile_no_data_view).isShown());
+        // The same button now shares the loaded winner.
+        Intent share = startedBy(app, app.top().findViewById(R.id.share_btn)).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paula Moreau - "));
+    }
+
+    @Test
+    public void tryAgainWithTheServerStillDownCanBeTriedOnceMore() throws Exception {
+        AppStart app = openTitleHolderServerDown();
+        clickText(app, app.top().getString(R.string.try_again));
+        // The error view may still be up from the first failure, so the second load gets time to run.
+        settle(app);
+        app.runUntil(() -> app.top().findViewById(R.id.contestant_profile_no_data_view).isShown());
+        assertNull(startedBy(app, app.top().findViewById(R.id.share_btn)));
+        HomeJobsTest.admin("up/true");
+        clickText(app, app.top().getString(R.string.try_again));
+        app.runUntil(() -> app.screenTexts().contains("Paula Moreau"));
+        assertFalse(app.top().findViewById(R.id.contestant_profile_no_data_view).isShown());
     }
 }
